The promotion manager test is too lenient about which work instructions a Che ends up with. After the first round of promotions it only checks that one Che's result is not null, and it never covers a Che taking over just part of another's promotions. Please have it pin the exact keys each Che holds, including after a partial takeover, so that lost or misassigned promotions fail the test.

After the initial promotions the test fetches the collection for che1 and asserts only that it is not null, and the comment above it admits that the count goes unchecked. An empty collection satisfies that assertion, and so does one holding another Che's keys. Nothing at that point looks at che2 or che3 either, although both have just been given promotions. At the end of the test, che2 and che3 are expected to be completely empty, which says what happens when a Che loses everything but not what happens when it loses only some of its keys.

I want one check that states exactly what a Che holds. A helper that takes the promoter, a Che and an inclusive key range fits, because the test data is already described by such ranges. It compares the collection's size with the size of the range and then looks for every key in it. Both halves are needed: the size alone accepts ten wrong keys, and the lookups alone accept extra ones. As the keys in a range are distinct, together they leave no room for strays or duplicates. I prefer this to comparing with an expected list, since the promoter returns a plain Collection and the test should not start depending on its order.

Right after the first promotions I apply it to all three Ches, with 1 to 10, 11 to 20 and 21 to 30. Suppose the promoter returns an empty collection for che1: the present assertion passes, while the new check fails on ten expected against zero found. If it returns ten keys but has 11 where 10 belongs, the size matches and the lookup of 10 fails, with the missing key in the message. The not-null assertion stays, so a null result still fails with its own text.

For the partial takeover I continue from the end of the same test, where che1 should hold 11 to 30 and the other two hold nothing. Promoting 26 to 35 to che2 overlaps in five keys and brings five new ones. I then expect 11 to 25 on che1, 26 to 35 on che2 and still nothing on che3. A promoter that wipes the previous owner whenever any key moves would leave che1 with zero instead of fifteen, and one that forgets to take keys away would leave it with twenty. The existing emptiness assertions would catch the second promoter, but they do not distinguish the first from one that behaves correctly for a partial overlap.

This rests on the promoter moving keys one by one, which is probably what it does but still has to be confirmed by running the test against the default implementation. If the partial case fails there, I would treat it as a finding about the promoter and not relax the expectation. The comment about the unchecked count becomes false, so it has to be reworded along with the new checks.

@@ -68,9 +68,12 @@
         promoter.promoteWorkInstructions(che2, context, workInstructionList2);
         promoter.promoteWorkInstructions(che3, context, workInstructionList3);
         
-        // Only a non-null result is checked here; the count is not.
+        // Each Che is expected to hold exactly its own ten keys, not just a non-null collection.
         Collection<Long> workInstructionKey1 = promoter.getPromotedWorkInstructions(che1);
         TestCase.assertNotNull("che should contain promoted work instructions", workInstructionKey1);
+        assertPromotedKeys(promoter, che1, 1, 10);
+        assertPromotedKeys(promoter, che2, 11, 20);
+        assertPromotedKeys(promoter, che3, 21, 30);
 
         WorkInstruction[] emptyList = new WorkInstruction[0];
         // The test expects promoting an empty array to clear che1's earlier ten keys, so a
@@ -96,10 +99,38 @@
 
         Collection<Long> promotedWorkInstructionChe3 = promoter.getPromotedWorkInstructions(che3);
         TestCase.assertTrue("che should not contain promoted work instructions", promotedWorkInstructionChe3.isEmpty());
+
+        // che1 holds keys 11 to 30 here. che2 takes over the last five of them and adds keys 31 to
+        // 35, so che1 must keep its other fifteen keys.
+        promoter.promoteWorkInstructions(che2, context, createWorkInstructionList(26, 35));
+        assertPromotedKeys(promoter, che1, 11, 25);
+        assertPromotedKeys(promoter, che2, 26, 35);
+        TestCase.assertTrue("che should not contain promoted work instructions", 
+          promoter.getPromotedWorkInstructions(che3).isEmpty());
       }
     };
     template.initAndExecute();
   }
+
+  /**
+   * Asserts that the Che holds exactly the promoted keys in the given inclusive range.
+   */
+  private static void assertPromotedKeys
+  (
+    @NotNull final IWorkInstructionPromoter inPromoter,
+    @NotNull final Che inChe,
+    final int inKeyRangeMinValue,
+    final int inKeyRangeMaxValue
+  )
+  {
+    Collection<Long> promotedKeys = inPromoter.getPromotedWorkInstructions(inChe);
+    TestCase.assertEquals("che has the wrong number of promoted work instructions",
+      inKeyRangeMaxValue - inKeyRangeMinValue + 1, promotedKeys.size());
+    for (long key = inKeyRangeMinValue; key <= inKeyRangeMaxValue; key++) {
+      TestCase.assertTrue("che should contain promoted work instruction " + key, promotedKeys.contains(Long.valueOf(key)));
+    }
+  }
+
   /**
    * Looks up and returns the Che with the given natural key.
    */
